The popup builder can only make popups that are the same size in both directions and that sit exactly on a gravity point of the screen. A bottom sheet that spans the full width but wraps its content height is impossible, because one value sets both. There is also no way to nudge a popup away from the edge, or to open it as a drop-down just below the button that triggered it. Callers need independent width and height, pixel offsets, and an optional anchor view. Existing calls such as setFillType and setGravity must keep behaving exactly as they do now.

Today the builder keeps a single fillType field, and its comment says it is used for both the width and the height. In show() the PopupWindow is built as new PopupWindow(view, fillType, fillType, true). The only size choices are wrap-content in both directions, match-parent in both directions, or one fixed pixel size used for both sides. Placement is just as narrow. The popup is always shown with showAtLocation on the activity's decor view, using the recorded gravity and the literal offsets 0 and 0. A popup can therefore land on a gravity point, but it can never be moved off it, and it can never be tied to a view.

These limits are real gaps for a utility whose whole job is putting a popup over an activity. The typical sheet pinned to the bottom is full width with wrap-content height. Today it cannot be built with setGravity(Gravity.BOTTOM) and setFillType, because MATCH_PARENT there also makes the height fill the screen. Menus that open under the button that triggered them are the other common shape, and they need an anchor view, not a gravity.

Take the sheet as an example. With setFillType(MATCH_PARENT) and setGravity(Gravity.BOTTOM), the current lines pass MATCH_PARENT for both arguments, so the sheet covers the whole decor view. With the new builder, setWidth(MATCH_PARENT) combined with setGravity(Gravity.BOTTOM) leaves the height at its default of WRAP_CONTENT. The window is then as wide as the screen and only as tall as its layout. Adding setOffset(0, 100) lifts it 100 pixels off the bottom edge, because showAtLocation measures the y offset away from the gravity edge. Today that y value is always 0.

I replace fillType with two fields, width and height, and both default to WRAP_CONTENT. setFillType must keep its name and its meaning, so it writes the same value into both fields. Any caller that uses it today gets exactly the same pair of arguments as before. setWidth and setHeight set one side each. Because setFillType overwrites both fields, the last call wins. I say so in its doc comment, so that nobody is surprised when setWidth followed by setFillType drops the width.

I considered keeping fillType and adding only a separate height override, but then the field's meaning would depend on whether another field had been set, which reads worse than two plain fields. I also considered letting callers pass in their own prepared PopupWindow. That would defeat the builder, and it would bypass the dismiss listener that keeps current consistent, so I reject it.

For offsets I add xOffset and yOffset and one setter, setOffset(x, y), because the two values are nearly always chosen together. Both default to 0, so show() without setOffset passes 0 and 0 exactly as today. The unit is pixels, as PopupWindow expects. I do not convert from dp, since the existing size arguments are not converted either and mixing units would be confusing.

For the anchor I add a View field and setAnchor(View). When it is set, show() calls showAsDropDown(anchor, xOffset, yOffset) instead of showAtLocation. I choose the three-argument form because it exists on every API level. The form that takes a gravity is newer, and I do not want the builder's minimum API to depend on this feature. As a result, gravity has no effect on a drop-down, and PopupWindow aligns the popup to the anchor's bottom-left corner and probably flips it above when there is no room below. I document this on the gravity field, and the offset comment names both reference points. The anchor has to be an attached view of the same activity. I state that in the comment on setAnchor and do not add a guard, in keeping with the rest of the file.

Nothing about the single-popup bookkeeping changes. show() still calls close() first, the dismiss listener still clears current only while it holds this popup, and current is still set after the popup is shown, whichever of the two show calls ran. PopupUtil.close() and OnCloseListener are used by the detail and main activities, and their signatures and behaviour stay the same, as does the meaning of setContentView, setAnimationStyle and setGravity.

The header comment and the class Javadoc both say the popup is shown over the activity or its decor view. That stops being the whole truth once an anchor exists, so I reword both to mention the drop-down case. The old comment on fillType disappears together with the field. Its point now lives on setFillType, which says it sets both sides.

Edge cases: negative offsets are legitimate and pass straight through. Setting an anchor and then calling setAnchor(null) returns to decor placement, because show() tests for null. Sizes can still be LayoutParams constants or pixel counts on either side independently.

A test should pin down three things: that setFillType alone still yields equal width and height, that setWidth followed by setHeight keeps the two values apart, and that a builder without an anchor or offset still shows at the decor view with gravity and offsets 0 and 0, while one with an anchor goes through the drop-down path with the given offsets.

@@ -1,6 +1,7 @@
 /*
- * Builder for a PopupWindow shown over an activity's decor view. The setters only record options,
- * and show() reads them all. show() first closes any popup still open, so the static current keeps
+ * Builder for a PopupWindow shown over an activity's decor view, or dropped down below an anchor
+ * view of that activity. The setters only record options, and show() reads them all. show() first
+ * closes any popup still open, so the static current keeps
  * at most one popup from this class open at a time.
  */
 package com.drasarel.util;
@@ -13,8 +14,9 @@
 import android.widget.PopupWindow;
 
 /**
- * A popup over an activity. Its content is inflated with the activity, so android:onClick in the
- * layout reaches the activity; close() dismisses the open one and calls its OnCloseListener.
+ * A popup over an activity, or below an attached view of it. Its content is inflated with the
+ * activity, so android:onClick in the layout reaches the activity; close() dismisses the open one
+ * and calls its OnCloseListener.
  */
 public class PopupUtil {
     /**
@@ -28,11 +30,21 @@
      * -1 asks PopupWindow for its default animation.
      */
     private int animationStyle = -1;
+    private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
-     * Used for both the width and the height.
+     * Used only without an anchor; a drop-down keeps PopupWindow's own alignment to the anchor.
      */
-    private int fillType = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int gravity = Gravity.CENTER;
+    /**
+     * Pixels added to the position, from the gravity edge or from the anchor's bottom-left corner.
+     */
+    private int xOffset;
+    private int yOffset;
+    /**
+     * When set, show() drops the popup below this view instead of placing it on the decor view.
+     */
+    private View anchor;
     private OnCloseListener onCloseListener;
 
     private PopupUtil(Activity activity) {
@@ -53,13 +65,41 @@
         return this;
     }
 
+    /**
+     * Sets the width and the height to the same value, replacing any earlier setWidth or setHeight.
+     */
     public PopupUtil setFillType(int fillType) {
-        this.fillType = fillType;
+        this.width = fillType;
+        this.height = fillType;
+        return this;
+    }
+
+    public PopupUtil setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    public PopupUtil setHeight(int height) {
+        this.height = height;
         return this;
     }
 
     public PopupUtil setGravity(int gravity) {
         this.gravity = gravity;
+        return this;
+    }
+
+    public PopupUtil setOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
+
+    /**
+     * The anchor must be an attached view of the same activity; null returns to decor placement.
+     */
+    public PopupUtil setAnchor(View anchor) {
+        this.anchor = anchor;
         return this;
     }
 
@@ -72,7 +112,7 @@
         close();
         View view = LayoutInflater.from(activity).inflate(layoutId, null);
         // focusable is true, so the popup takes focus and key input.
-        final PopupWindow popup = new PopupWindow(view, fillType, fillType, true);
+        final PopupWindow popup = new PopupWindow(view, width, height, true);
         popup.setAnimationStyle(animationStyle);
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -87,7 +127,11 @@
                 }
             }
         });
-        popup.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
+        if (anchor != null) {
+            popup.showAsDropDown(anchor, xOffset, yOffset);
+        } else {
+            popup.showAtLocation(activity.getWindow().getDecorView(), gravity, xOffset, yOffset);
+        }
         current = popup;
         return view;
     }
